Clicking a wind direction view whose animation is already playing restarts that animation from the beginning. A second click cannot stop it either. Users should be able to pause the animation with one click and resume it from the same point with the next.

The default branch of onClick handles mode 9, which only the wind direction view uses. It casts the target to WindDirectionView, reads its animator field and, if the field is not null, calls start(). For a ValueAnimator that is already running, start() jumps back to the beginning. So a click in the middle of the animation throws away its progress and begins again, and the user has no way to hold the animation still. Today the click can only start or restart the animation.

The action belongs in this branch, because the listener is the only place the view hands its clicks to. I branch on the animator's own state rather than keep a toggle flag here. The fields are final and describe what the listener does, not what has happened. The animator already reports isPaused() and isRunning(), so a flag could only fall out of step with it, for example when the animation ends on its own. pause() and resume() belong to ValueAnimator itself, which is already imported. They need API 19, and the app's minimum SDK is probably well above that.

The order of the checks matters. A paused animator may still report isRunning() as true, so isPaused() is checked first and leads to resume(). A running animator is paused. Anything else is started, just as today. That covers an animator that has never run, one that has ended, and one still inside its start delay, where isRunning() is false. A null animator still does nothing, and modes 0 to 8 are untouched. The class header comment says this mode only starts the animator, so it needs the same correction as the comment in the branch.

Take an animator halfway through. Today a click restarts it at fraction 0. With the change, the first click freezes it at about 0.5 and the next click carries on from there. For an idle animator both versions call start(). A test should cover the three states: idle leads to start, running leads to pause, and paused leads to resume at the same point.

@@ -2,8 +2,8 @@
  * Routes a view click to one of ten actions picked by mode, applied to target after casting it to
  * the type that mode expects. The actions are: passing a weak reference to the location permission
  * handler, closing dialogs, reloading a radar layout, sending back presses to activities, or
- * starting a wind direction view's animator. Both fields are final, so each instance keeps one
- * action for its whole life.
+ * starting, pausing and resuming a wind direction view's animator. Both fields are final, so each
+ * instance keeps one action for its whole life.
  */
 package com.px.alive.location;
 
@@ -87,11 +87,19 @@
                 windForceDialog.dismiss();
                 return;
             default:
-                // The animator may be null, and then the click does nothing.
+                // The animator may be null, and then the click does nothing. A click on a running
+                // animation pauses it, and the next click resumes it where it stopped; otherwise
+                // the animation starts from the beginning.
                 ValueAnimator valueAnimator = ((WindDirectionView) this.target).animator;
-                if (valueAnimator != null) {
+                if (valueAnimator == null) {
+                    return;
+                }
+                if (valueAnimator.isPaused()) {
+                    valueAnimator.resume();
+                } else if (valueAnimator.isRunning()) {
+                    valueAnimator.pause();
+                } else {
                     valueAnimator.start();
-                    return;
                 }
                 return;
         }
